Serializing a single Typevideolist or VideoSourCeinfo entry today also writes the NewSerachVideoModel it was created from, with every other result in that reply. Handing one chosen video to another screen should not cost as much as handing over the whole search.

An entry written on its own should carry only its own data. Whole replies must still round-trip with all their values, existing construction code must keep compiling, and streams must stay readable in both directions. It is acceptable that an entry referenced twice in one stream comes back as two equal-valued objects.

Both nested types are non-static inner classes, so each instance holds a hidden reference to the NewSerachVideoModel it was created from. That reference is an ordinary instance field as far as Java serialization is concerned, and neither class does anything to keep it out of the stream. The class comments say as much: writing one entry also writes the outer object, and for Typevideolist that includes the other results.

The cost grows with the wrong thing. Someone who serializes one Typevideolist pays for the reply, the list inside it and every sibling, each with its own list of VideoSourCeinfo entries. A VideoSourCeinfo holds three strings, yet it reaches the same graph through its own hidden reference. On Android, serialized objects usually travel in extras or saved state, where size is limited, so this is a real weakness and not just untidiness.

Take a reply with errorinfo "ok" and two results created from it, named "first" and "second". Writing only the "first" result now puts its own fields in the stream, then follows the hidden reference to the reply, then the list, then "second". The string "second" is in the bytes although nobody asked for it. With the new code the stream holds "first" and an empty NewSerachVideoModel whose errorid is 0 and whose errorinfo and list are null. Neither "ok" nor "second" appears.

The obvious cure is to declare both nested classes static, and I would do that in a fresh file. Here it is not compatible. Code that holds a NewSerachVideoModel and creates a result through it has to use the qualified form, model dot new, and that stops compiling once the class is static. Screens such as SearchFavoriteVideoActivity and AddVideoDialog keep a Typevideolist variable next to a model they build themselves, so they probably do exactly that. Dropping the hidden field would also change the computed serialVersionUID, and older streams would be refused.

A separate static stand-in class, written in place of the entry and turned back on reading, would also cut the link. It would put a new class name into the stream, though, and a reader without that class could not load it. I want the format itself left alone, so I prefer something that still writes a plain Typevideolist or VideoSourCeinfo.

Serialization already offers the hook for that. If a class has a writeReplace method, the stream asks the object for a substitute before writing it. I let each entry hand back a copy of itself that belongs to a new, empty NewSerachVideoModel. When the substitute has the same class as the original, the stream writes it as it is and does not ask again, so returning the same type does not loop.

The hidden reference cannot be null on an object created in normal code, because creating an inner instance from a null outer throws. That is why the copy gets an empty model instead of none. The price is one small extra object per entry: an int or two at zero and a few nulls. A single shared empty model would save those bytes, but a static field holding one needs a static initializer, and that counts towards the computed serialVersionUID.

That computed value decides much of the shape of this change. None of these classes declares a serialVersionUID, so a careless addition would make older streams unreadable. The computation covers non-private methods and non-private constructors and leaves private ones out. I therefore keep both the copying constructor and writeReplace private. Each is used only inside its own class, so the compiler has no reason to generate access helpers that would count. The comment beside errorid speaks of methods in general, and I tighten it to say which members matter.

The copy itself is shallow. The strings and ints are taken over directly, and the result's copy points at the same ArrayList of VideoSourCeinfo as the original. Nothing modifies that list during the write, and each source in it goes through its own writeReplace when the stream reaches it. A result therefore cannot drag the reply back in through one of its sources. VideoSourceCount is copied as stored and not derived from the list, so a count that disagrees with the list still comes back unchanged.

Writing a whole reply still works. The model is written normally, its list is written normally, and every result in it is swapped for its copy. After reading, the errorid, errorinfo, list and count of the reply are intact and every result has its values. The one thing that differs is that the hidden reference of each restored result and source leads to an empty model and not to the restored reply. The nested classes only store and return their own values, so nothing depends on where that reference leads.

There is one change that a caller could observe. The stream recognises repeated objects by identity, and a replaced object is copied afresh each time it is met. If the same result appears twice in one stream, say once inside the reply and once alone after it, it used to come back as one object and will now come back as two with equal values. None of these types needs identity to do its job, and I accept this in exchange for the smaller stream. Code that compares restored results with the equality operator would still have to be checked.

Some replies come from JSON through JsonUtil, and entries built that way may well have no outer reference at all, depending on how the library creates them. Such an entry does not carry the reply today. Afterwards it carries the small empty model, which is harmless. The copying code never touches the hidden reference of the original, so a null there causes no failure.

The main maintenance risk is a field added to Typevideolist later and forgotten in the copying constructor, because it would silently come back as null or zero. I put a comment on the constructor to say so. A test should guard it by giving all twenty-one fields distinct values, writing and reading the result, and comparing each getter. The same check on the three strings of VideoSourCeinfo covers the smaller class.

Further tests should pin the purpose itself. One writes a single result from a reply with two differently named results and asserts that the other name is absent from the bytes, then does the same for a lone VideoSourCeinfo. Another round-trips a full reply and checks the order and values of its results and their sources. A last one compares ObjectStreamClass.lookup values for all three classes before and after, since that is what keeps existing streams readable.

@@ -9,16 +9,30 @@
  * VideoSourCeinfo entries. Both nested types are non-static inner classes that also implement
  * Serializable. The concrete ArrayList type is used throughout because ArrayList itself implements
  * Serializable, unlike the List interface. Values are only stored and returned.
+ *
+ * When a nested entry is serialized, a copy that belongs to an empty NewSerachVideoModel is written
+ * in its place, so an entry never takes the reply it came from along. Entries read back therefore
+ * refer to an empty outer object, also when they were written as part of a whole reply.
  */
 public class NewSerachVideoModel implements Serializable{
 	/**
-	 * As an inner class it holds a hidden reference to its enclosing NewSerachVideoModel, so
-	 * serializing an entry on its own also writes that outer object.
+	 * As an inner class it holds a hidden reference to its enclosing NewSerachVideoModel.
+	 * writeReplace keeps that outer object out of the stream when an entry is serialized.
 	 */
 	public class VideoSourCeinfo implements Serializable{
 		public VideoSourCeinfo(){
 			super();
 		}
+		/**
+		 * Copies the values of another entry; used only by writeReplace. A field added to this
+		 * class has to be copied here too, or it is lost when the entry is serialized.
+		 */
+		private VideoSourCeinfo(VideoSourCeinfo other){
+			super();
+			SourceInfoKey = other.SourceInfoKey;
+			SourceInfoName = other.SourceInfoName;
+			SourceLogo = other.SourceLogo;
+		}
 		private String SourceInfoKey;
 		private String SourceInfoName;
 		
@@ -41,18 +55,58 @@
 			SourceLogo = sourceLogo;
 		}
 		private String SourceLogo;
-		
-		
-		
-	}
-	/**
-	 * Has the same hidden outer reference as VideoSourCeinfo, so writing one result also writes
-	 * the whole enclosing reply, including its other results.
+		/**
+		 * Called by Java serialization. Hands over a copy whose outer object is empty, so the
+		 * enclosing reply is not written. The copy has the same class, so the stream format is
+		 * the same as without this method.
+		 * Must stay private: a non-private method would change the computed serialVersionUID.
+		 */
+		private Object writeReplace() {
+			return new NewSerachVideoModel().new VideoSourCeinfo(this);
+		}
+		
+		
+		
+	}
+	/**
+	 * Has the same hidden outer reference as VideoSourCeinfo, and the same writeReplace, so
+	 * writing one result writes neither the enclosing reply nor its other results.
 	 */
 	public class Typevideolist implements Serializable{
 		public Typevideolist(){
 			super();
 			
+		}
+		
+		/**
+		 * Copies the values of another result; used only by writeReplace. A field added to this
+		 * class has to be copied here too, or it is lost when the result is serialized.
+		 * The source list is shared with the other result, not copied; its entries are replaced
+		 * one by one when the stream reaches them.
+		 */
+		private Typevideolist(Typevideolist other){
+			super();
+			actorname = other.actorname;
+			curepisodesnums = other.curepisodesnums;
+			episodesnums = other.episodesnums;
+			hd_url = other.hd_url;
+			ordinary_url = other.ordinary_url;
+			playcount = other.playcount;
+			seriesid = other.seriesid;
+			seriesname = other.seriesname;
+			super_clearurl = other.super_clearurl;
+			updateepisodescount = other.updateepisodescount;
+			url = other.url;
+			VideoSourCeinfo = other.VideoSourCeinfo;
+			VideoSourceCount = other.VideoSourceCount;
+			videogroupid = other.videogroupid;
+			videogroupimgurl = other.videogroupimgurl;
+			videogroupname = other.videogroupname;
+			videoid = other.videoid;
+			videoimgurl = other.videoimgurl;
+			videomark = other.videomark;
+			videoname = other.videoname;
+			videotype = other.videotype;
 		}
 		
 		/**
@@ -216,6 +270,16 @@
 		public void setVideotype(String videotype) {
 			this.videotype = videotype;
 		}
+		/**
+		 * Called by Java serialization. Hands over a copy whose outer object is empty, so neither
+		 * the enclosing reply nor its other results are written. The copy has the same class, so
+		 * the stream format is the same as without this method.
+		 * A result met twice in one stream is copied twice and is read back as two objects.
+		 * Must stay private: a non-private method would change the computed serialVersionUID.
+		 */
+		private Object writeReplace() {
+			return new NewSerachVideoModel().new Typevideolist(this);
+		}
 		
 	}
 	/**
@@ -253,8 +317,10 @@
 
 	/**
 	 * Like the nested classes, this class declares no serialVersionUID, so Java computes one from
-	 * the class shape. Changing fields or methods here changes that value and can stop streams
-	 * written before the change from being read.
+	 * the class shape. Changing fields, non-private methods or non-private constructors here, or
+	 * adding a static initializer, changes that value and can stop streams written before the
+	 * change from being read. Private methods and private constructors do not count, which is
+	 * why the nested classes keep their serialization helpers private.
 	 */
 	private int errorid;
 	private String errorinfo;
